The falling-digits effect always cycles its glyphs through every digit from 0 to 9, and nothing lets a scene ask for a narrower set. A "binary rain" of only 0s and 1s, or a rain of a few chosen digits, cannot be made without copying the class. Callers should be able to choose a contiguous range of digits, such as 0 to 1 or 3 to 7, when they create the effect. Glyphs should then cycle through that range only. An invalid range should be rejected up front. Creating the effect with just an object count must keep behaving exactly as it does now.

Both `initObjects` overloads build their glyphs the same way. A local `k` starts at 0 and is handed to the `MovingObject` constructor as its first argument, which is probably the digit the object draws. After each object, `k++` runs, followed by `if (k > 9) k = 0`. The sequence is therefore fixed at 0 through 9. The class header comment says the glyphs cycle from 0 to 9, and the inline comment in the first loop describes exactly this: twelve objects get the digits 0 to 9 and then 0 and 1.

The only constructor is `FallingDigits(int num)`. It sets `parametrs.direction` and allocates the array, and it carries nothing about which digits to use. The bounds 0 and 9 are literals written twice, once in each loop. A scene that wants only a few digits has no hook anywhere. The scene code creates the effect with just a density value, and the test builds twelve objects and initialises them from a parameter set with three colours. Both of those must still see 0 to 9.

The range belongs to this effect alone, so I keep it in this class rather than in `EffectParametrs`. That object is shared with the other effects, and adding a field to it would reach well beyond this file. I add two private fields, `minDigit` and `maxDigit`, defaulting to 0 and 9. I also add a second constructor, `FallingDigits(int num, int minDigit, int maxDigit)`. It delegates to the existing one with `this(num)`, so the direction and array setup stay in one place, and then stores the bounds. The one-argument constructor is untouched and keeps the default range, so current callers behave as before.

I considered taking an arbitrary list or string of digits instead of a range. A list would also allow non-contiguous sets. But it needs a second index cursor and its own empty and null checks in both loops, and the loops already juggle `colorIndex` in that way. A contiguous range covers the obvious uses: binary, low digits, a single repeated digit. It also keeps the wrap-around identical in shape to what is there now.

The wrap-around itself is duplicated across the two loops, and both copies have to change. Rather than edit both copies in parallel, I pull the step into a private helper, `nextDigit(int k)`. It increments `k` and, when `k` exceeds `maxDigit`, resets it to `minDigit`. Both loops then start with `int k = minDigit;` and advance with `k = nextDigit(k);`. This removes the hard-coded 9 from both places, and the two methods can no longer disagree about how the sequence wraps.

Validation lives in the new constructor. The digits are single decimal glyphs, so both bounds must lie between 0 and 9, and `minDigit` must not exceed `maxDigit`. Anything else throws `IllegalArgumentException` with a message that gives the values received. Rejecting the range at construction is better than letting a bad value reach the loops. With `minDigit` greater than `maxDigit`, for instance, every call to `nextDigit` would immediately reset to `minDigit`, and every glyph would silently show a digit outside the requested range.

For equal bounds, such as 7 to 7, the helper increments to 8, sees it exceed 7, and returns 7. Every object shows a 7, which is the sensible meaning of a one-digit range. The lower bound 0 and the upper bound 9 together reproduce the current behaviour exactly. The default field values guarantee that the old constructor lands on that case.

Take the default range with twelve objects, as in the test. Under the present lines `k` runs 0, 1, …, 9, then wraps to 0 and 1. Under the new lines `k` starts at `minDigit` = 0. `nextDigit` returns 1 through 9, then sees 10 exceed `maxDigit` = 9 and returns 0, then returns 1. The sequence is identical: 0 to 9, then 0 and 1.

Now take a range of 0 to 1 with five objects. Today there is no way to ask for this; the five objects get 0, 1, 2, 3, 4. With the new constructor they get 0, 1, 0, 1, 0. With a range of 3 to 5 and five objects, the sequence is 3, 4, 5, 3, 4.

Nothing else in the loops depends on `k`. Position, speed, size and alpha still come from `math.rndRange` with the same bounds. The colour cycling through `parametrs.colorList` is untouched and still wraps independently of the digit. So three colours across five binary glyphs give colour indices 0, 1, 2, 0, 1 alongside digits 0, 1, 0, 1, 0. The two cycles do not interact. `setScreenSize`, `setDirection` and `setXY` run exactly as before, and the second overload still calls `super.initObjects(p)` first.

Two comments become false and need updating. The header says the glyphs cycle from 0 to 9. It should now say they cycle through a digit range that defaults to 0 to 9 and can be narrowed in the constructor. The inline comment in the first loop, which explains that `k` wraps after 9, should say that `k` wraps after `maxDigit`. It should keep the twelve-object example for the default range and add the alternating example for 0 to 1. I also give the new constructor and the helper short Javadoc, so the accepted bounds and the exception are documented where callers look.

A test should pin down four things. First, the default constructor still yields 0 to 9 then 0 and 1 for twelve objects. Second, a range of 0 to 1 yields strictly alternating digits. Third, a single-digit range yields that digit for every object. Fourth, a range with `minDigit` greater than `maxDigit`, a negative bound or a bound above 9 throws `IllegalArgumentException`. If `MovingObject` exposes its digit, the first three can be checked through it. Otherwise that accessor still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills the object array with bold digit glyphs that cycle from 0 to 9. Each glyph gets a random
+ * Fills the object array with bold digit glyphs that cycle through a digit range, 0 to 9 unless
+ * the constructor narrows it (for example 0 to 1 for a binary rain). Each glyph gets a random
  * position, speed, size and alpha, then its screen size, direction and start position are set.
  * Colours come from the single colour argument or, when a colour list is present, cycle through
  * that list.
@@ -13,6 +14,9 @@
 
 public class FallingDigits extends MovingObjects{
 
+	private int minDigit = 0;
+	private int maxDigit = 9;
+
 	/**
 	 * Only allocates the array; its elements stay null until one of the initObjects methods runs.
 	 */
@@ -20,6 +24,21 @@
 	{
 		parametrs.direction = 0;
 		obj = new MovingObject[num];	
+	}
+
+	/**
+	 * Like FallingDigits(num), but the glyphs cycle only through the digits minDigit to maxDigit,
+	 * both included. Both bounds must lie between 0 and 9 and minDigit must not exceed maxDigit,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public FallingDigits (int num, int minDigit, int maxDigit)
+	{
+		this(num);
+		if (minDigit < 0 || maxDigit > 9 || minDigit > maxDigit)
+			throw new IllegalArgumentException("Invalid digit range: " + Integer.toString(minDigit)
+					+ " to " + Integer.toString(maxDigit));
+		this.minDigit = minDigit;
+		this.maxDigit = maxDigit;
 	}
 
 	@Override
@@ -32,7 +51,7 @@
 		int minSize = 20;
 		int maxSize =  80;
 
-		int k = 0; // digit = 0,1,2, ... , 9
+		int k = minDigit; // digit = minDigit, ... , maxDigit
 		//start position of objects
 		for (int i = 0; i < obj.length; i++)
 		{
@@ -58,10 +77,9 @@
 			obj[i].setScreenSize (sw, sh);
 			obj[i].setDirection (0);
 			obj[i].setXY (parametrs.direction, x, y);
-			// k wraps after 9, so twelve objects get the digits 0 to 9 and then 0 and 1.
-			k++;  
-			if (k > 9)
-				k = 0;
+			// k wraps after maxDigit, so with the default range twelve objects get the digits
+			// 0 to 9 and then 0 and 1; with the range 0 to 1 they get 0, 1, 0, 1, ...
+			k = nextDigit (k);
 		}
 
 	}
@@ -73,7 +91,7 @@
 		// speed, size, alpha and colour from parametrs and uses them as bounds.
 		super.initObjects(p);
 		int colorIndex = 0;
-		int k = 0; // digit = 0,1,2, ... , 9
+		int k = minDigit; // digit = minDigit, ... , maxDigit
 		//start position of objects
 		for (int i = 0; i < obj.length; i++)
 		{
@@ -99,11 +117,20 @@
 			obj[i].setScreenSize (parametrs.scr_width, parametrs.scr_height);
 			obj[i].setDirection (parametrs.direction);
 			obj[i].setXY (parametrs.direction, x, y);
-			k++;  
-			if (k > 9)
-				k = 0;
+			k = nextDigit (k);
 		}
 
 	}
 
+	/**
+	 * Returns the digit that follows k, wrapping from maxDigit back to minDigit.
+	 */
+	private int nextDigit (int k)
+	{
+		k++;
+		if (k > maxDigit)
+			k = minDigit;
+		return k;
+	}
+
 }
